Download rows show sizes in the wrong unit near unit boundaries. A file of 1010 KB reads "0.99MB", and one a little under a gigabyte reads "0.97GB" next to a downloaded amount in MB. Sizes should move to the next unit only when they reach one of it, and the downloaded share should stay correct for large files, so users can compare both numbers.

The size text comes from formatBytes, which mixes two scales. It chooses the unit with 1e3 and 1e6 but divides by 1024. Every value above 1000 and below 1024 is therefore labelled MB with a number under one, and the same happens for GB between 1000000 and 1048576. The parameter is called bytes, yet the row divides by 1024.0 before calling, so the method really receives kilobytes. That name probably helped hide the mismatch.

Take an entry of 1044480000 bytes at progress 5000. Its total is 1020000 KB, which is above 1e6, so today it prints as "0.97GB", while the downloaded half, 510000 KB, prints as "498.05MB". With thresholds on the 1024 scale the total becomes "996.09MB", and the two halves of the line can be compared at a glance. Likewise 1010 gives "1010.00KB" instead of "0.99MB", while 2048 and 500 keep "2.00MB" and "500.00KB".

Dividing by 1000 instead would also make the scales agree, but it would change nearly every MB and GB figure, and the row already converts bytes with 1024. Moving the thresholds touches only the values that are wrong. A plain limit of 1024 has its own flaw, though: 1048575 bytes is about 1023.999 KB and would print as "1024.00KB", where today it reads "1.00MB". I set the limit at 1023.995, the point where two decimals round up to 1024.00, and apply it to both steps. Such a value then still shows as "1.00MB" or "1.00GB".

The downloaded share has a weakness of its own. It multiplies the size by the progress before any floating-point value enters the expression. If getSize() and getProgress() are both int, which still has to be checked, that product overflows at progress 5000 once a file passes roughly 429 thousand bytes. With a long it is safe, but the division by 10000 drops the fraction of a byte. Converting the total to a double first and taking the share from it is right for either type and needs no cast. At progress 10000 the share equals the total, so a finished entry shows the same text on both sides of the slash.

formatBytes is public, so I keep its signature and only rename the parameter, which Java callers do not notice. Any other caller does get the corrected unit in the two affected ranges, and its description has to change because it documents "0.99MB" for 1010. A test should pin 500, 1000, 1010, 1023.999, 1024 and 2048, then 1020000, 1048575 and 1048576 for the upper step. A row bound with a large size at progress 5000 and 10000 would cover the share.

@@ -85,12 +85,14 @@
       }
     });
     // Progress is counted in hundredths of a percent: 5000 gives a bar value of 5000 and the text
-    // "50.00%". The size line divides size times progress by 10000 for the downloaded share, then
-    // divides both values by 1024 before formatBytes.
+    // "50.00%". The total size is converted to kilobytes as a double first, and the downloaded
+    // share is taken from that, so size times progress cannot overflow an integer type.
+    double totalKilobytes = item.t.getSize() / 1024.0;
+    double downloadedKilobytes = totalKilobytes * item.t.getProgress() / 10000;
     helper.setProgress(R.id.downloading_progressBar, item.t.getProgress())
       .setText(R.id.downloading_percent, String.format("%.2f%%", item.t.getProgress() / 100.0))
       .setBackgroundRes(R.id.downloading_flag, R.drawable.download_ing)
-      .setText(R.id.downloading_size, String.format("%s %S %s",formatBytes(item.t.getSize() * item.t.getProgress() /10000 / 1024.0),"/",formatBytes(item.t.getSize() / 1024.0)))
+      .setText(R.id.downloading_size, String.format("%s %S %s",formatBytes(downloadedKilobytes),"/",formatBytes(totalKilobytes)))
     ;
     // Status 2 shows the waiting label, 3 rewrites the percent, and 5 shows the failed label with
     // the error icon. Status 6 falls through to 8 for the paused label and icon. Any other status
@@ -123,16 +125,19 @@
     this.listener = listener;
   }
   /**
-   * Picks the unit by decimal thresholds but divides by 1024: 2048 gives "2.00MB", 1010 gives
-   * "0.99MB" and 500 gives "500.00KB".
+   * Takes a size in kilobytes and picks the unit in steps of 1024, so an MB or GB figure never
+   * reads below 1.00: 2048 gives "2.00MB", 1010 gives "1010.00KB" and 500 gives "500.00KB".
    */
-  public String formatBytes(double bytes) {
-    if (bytes > 1e6) {
-      return String.format("%.2fGB", bytes / 1024.0 / 1024.0);
-    } else if (bytes > 1e3) {
-      return String.format("%.2fMB", bytes / 1024.0);
+  public String formatBytes(double kilobytes) {
+    // From 1023.995 on, two decimals would print 1024.00, so the value moves to the next unit.
+    double unitLimit = 1023.995;
+    double megabytes = kilobytes / 1024.0;
+    if (megabytes >= unitLimit) {
+      return String.format("%.2fGB", megabytes / 1024.0);
+    } else if (kilobytes >= unitLimit) {
+      return String.format("%.2fMB", megabytes);
     } else {
-      return String.format("%.2fKB", bytes);
+      return String.format("%.2fKB", kilobytes);
     }
   }
   /**
